A Painter can be drawn with an alpha and a color filter, but a caller has no way to choose how the content blends with what is already on the canvas, so effects such as a multiply overlay are out of reach. Let callers optionally pass a blend mode when drawing, with normal source-over blending if they pass none. Subclasses should be able to handle the mode themselves, as they can for alpha and color filter. The effects must also combine: today, clearing the color filter also drops a translucent alpha that is still requested.

The draw function takes a DrawScope, a size, an alpha and a nullable color filter. Alpha and the filter are each offered to a hook, applyAlpha or applyColorFilter, which returns false unless the subclass overrides it. When the hook declines, Painter stores the value in a shared Paint, and onDraw then runs inside a saveLayer that uses this paint. Nothing here lets a caller say how the layer blends with the pixels underneath it, although the Paint class has a blendMode property for exactly that purpose.

The layer mechanism is therefore the natural home for the option. A blend mode set on the paint takes effect when the layer is restored, so it applies to the finished picture and not to each shape that onDraw paints. Leaving the matter to subclasses would mean that every one of them passes a mode to its own drawing calls, and overlapping shapes within a single painter would then blend with each other as well.

There is an obstacle in the present state handling. One Boolean, useLayer, serves both alpha and the color filter, and each branch writes it as though it were the only user. When the filter goes back to null, the branch sets useLayer to false without looking at alpha, and the alpha branch does the same when alpha returns to 1.0f. A third effect that shares this flag would add more combinations that go wrong.

Take a painter that declines both hooks. It is drawn first with alpha 0.5f and a tint, then with alpha 0.5f and a null filter. In the second call alpha has not changed, so its branch is skipped, while the filter branch clears paint.colorFilter and sets useLayer to false. The content is then drawn without the layer, so it appears fully opaque although the caller still asks for 0.5f. The reverse order fails in the same way: if the tint stays and alpha goes from 0.5f to 1.0f, the tint disappears.

I want one flag per effect, with useLayer computed as true when any of them is set. In the example above, clearing the filter resets only the filter's flag, the alpha flag stays true, and the layer is still used with paint.alpha at 0.5f. Another option is to derive the need for a layer from the requested values alone, but that would force a layer even when a subclass has accepted alpha or the filter itself. The flags record that the subclass declined, which is the information that matters.

For the new parameter I choose a trailing blendMode with BlendMode.SrcOver as its default. SrcOver is also the mode a fresh Paint starts with, so a call with four arguments blends as it does today. A separate setter on Painter would be worse, because the mode would then persist from one draw to the next, while alpha and the filter are stated in every call. Subclasses such as BitmapPainter need no change, since the matching hook is open and returns false by default.

The blend mode step follows the same idea as the other two: it compares the mode with the last one and calls the hook only when they differ. I make it slightly stricter in one respect. If a subclass accepts a mode after declining an earlier one, the flag is cleared and the paint returns to SrcOver. A subclass that accepts SrcOver but declines everything else is quite plausible, and it must not be left with a stale Multiply on the paint. I leave the accepting path of the alpha and filter steps alone, because the request does not concern it.

As a second example, suppose the same painter is drawn with alpha 1.0f, no filter and BlendMode.Multiply. Today this cannot be expressed at all. With the new parameter, the hook declines, the paint is created if necessary and receives Multiply, and the layer is composited with that mode. If the next call adds alpha 0.5f and omits the mode, the paint goes back to SrcOver, only the alpha flag is set, and the layer remains for alpha alone.

One property of layers deserves a remark in the hook's documentation. The mode applies to the layer as a whole, so its transparent pixels take part too. With a mode such as SrcIn, this can erase the destination where onDraw painted nothing. A subclass that wants a different result can accept the mode and pass it to its own drawing calls. The comments that mention only alpha and the filter also need to include the blend mode.

Tests should pin down the combinations. A painter that declines everything should keep its alpha after the filter is cleared, keep its filter after alpha returns to 1.0f, and keep both after the mode returns to SrcOver. A painter that accepts the mode should see the hook called once per change and get no layer on that account. A call without a mode should never reach the new hook on a painter that has only been drawn with the default.

@@ -1,14 +1,16 @@
 /*
- * Base class for drawable content. draw() offers alpha, color filter and layout direction to the
- * subclass, limits the area to the requested size, and then calls onDraw. If a subclass declines
- * alpha or a color filter, Painter applies it itself through a shared Paint and an offscreen
- * layer. Subclasses supply intrinsicSize and onDraw and may override the three hooks.
+ * Base class for drawable content. draw() offers alpha, color filter, blend mode and layout
+ * direction to the subclass, limits the area to the requested size, and then calls onDraw. If a
+ * subclass declines alpha, a color filter or a blend mode, Painter applies it itself through a
+ * shared Paint and an offscreen layer. Subclasses supply intrinsicSize and onDraw and may override
+ * the four hooks.
  */
 package painter
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,10 +20,19 @@
 
     private var paint: Paint? = null
     /**
-     * When true, onDraw runs inside a saveLayer that uses paint.
+     * One flag for each effect that paint carries because the subclass declined it.
      */
-    private var useLayer = false
+    private var alphaInLayer = false
+    private var colorFilterInLayer = false
+    private var blendModeInLayer = false
+    /**
+     * When true, onDraw runs inside a saveLayer that uses paint. A single remaining effect is
+     * enough to keep the layer.
+     */
+    private val useLayer: Boolean
+        get() = alphaInLayer || colorFilterInLayer || blendModeInLayer
     private var colorFilter: ColorFilter? = null
+    private var blendMode: BlendMode = BlendMode.SrcOver
     private var alpha: Float = 1.0f
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
@@ -31,21 +42,33 @@
 
     open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
+    /**
+     * Return true if onDraw uses the blend mode itself. Otherwise the mode is applied to the
+     * finished layer as a whole, so transparent pixels of the layer take part in it too.
+     */
+    open fun applyBlendMode(blendMode: BlendMode): Boolean = false
+
     open fun applyLayoutDirection(layoutDirection: LayoutDirection) {}
 
-    fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    fun draw(
+        drawScope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         // Only a change of alpha reaches the hook, so repeating the same value each frame does no
         // work.
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
                 if (alpha == 1.0f) {
                     paint?.alpha = alpha
-                    useLayer = false
+                    alphaInLayer = false
                 } else {
                     // The Paint is created on first need and reused afterwards.
                     val paint = this.paint ?: Paint().also { this.paint = it }
                     paint.alpha = alpha
-                    useLayer = true
+                    alphaInLayer = true
                 }
             }
             // Stored even when the subclass accepted it, so the hook runs again only on the next
@@ -56,15 +79,28 @@
             if (!applyColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     paint?.colorFilter = null
-                    useLayer = false
+                    colorFilterInLayer = false
                 } else {
                     val paint = this.paint ?: Paint().also { this.paint = it }
                     paint.colorFilter = colorFilter
-                    useLayer = true
+                    colorFilterInLayer = true
                 }
             }
             // Stored whether or not the subclass handled it, which mirrors the alpha step.
             this.colorFilter = colorFilter
+        }
+        if (this.blendMode != blendMode) {
+            // The hook runs first, so the subclass also hears about the return to SrcOver.
+            val declined = !applyBlendMode(blendMode)
+            blendModeInLayer = declined && blendMode != BlendMode.SrcOver
+            if (blendModeInLayer) {
+                val paint = this.paint ?: Paint().also { this.paint = it }
+                paint.blendMode = blendMode
+            } else {
+                // A layer kept for alpha or a color filter must composite normally again.
+                paint?.blendMode = BlendMode.SrcOver
+            }
+            this.blendMode = blendMode
         }
         val layoutDirection = drawScope.layoutDirection
         // The subclass hears about a direction only when it differs from the last one, starting
@@ -88,7 +124,7 @@
                     val canvas = drawScope.drawContext.canvas
                     val paint = this.paint ?: Paint().also { this.paint = it }
                     // Everything onDraw paints inside the layer rect is composited with the
-                    // paint's alpha and filter when the layer is restored.
+                    // paint's alpha, filter and blend mode when the layer is restored.
                     canvas.saveLayer(layerRect, paint)
                     try {
                         onDraw(drawScope)
